A battle member row stores its step count and its rank separately, and nothing connects them. When new step counts are stored on the device, the ranks still show the old standings until someone sets them again. I want the model to bring the ranks of a group of members in line with their steps on request, and to supply those members in standing order for display. Battles must be ranked separately, equal steps share a place and the next place is skipped, and deleted members hold no rank. Rows that are already right should not be rewritten, and existing accessors must behave as before.

The model keeps steps and rank as two unrelated ints. The steps setter hands its argument to realmSet$steps, the rank setter hands its argument to realmSet$rank, and neither looks at the other. The header comment says as much: no method links values, so whatever a caller sets is what gets stored. That is sound for plain storage, but it means a fresh step count can sit next to a rank that no longer follows from it.

I don't want to solve this inside the steps setter. One row cannot know its own place, because rank depends on every other member of the same battle. The setter also probably runs while a row is being filled from the flux class: BattleMemberInfo builds a RealmParser between itself and this model. A setter that started moving ranks during such a copy would override a rank that has just been supplied. So the accessors stay plain, and the work goes into an operation over a group of rows that a caller asks for explicitly.

This class is the right home for it because the rule uses only columns it owns: battleId, steps, displayName, deleted and rank. BattleStoreHandler already loops over a group of these models, so a method that accepts a collection fits how the rows are handled. I take Collection rather than List so that both query results and ordinary lists can be passed.

I split the feature in two. inStandingOrder returns the participating members sorted for display, and refreshRanks walks that same order and stores the places. If each had its own sorting, a screen could show one order while the stored ranks described another. Both rest on a single comparison, compareStanding, which puts the lower battleId first, then the higher step count, then the display name.

Ties need a decision. I give equal step counts the same place and skip the places they use up, so two members in second are followed by fourth. Numbering them consecutively would make the display name decide who ranks higher, which is unfair and would change when somebody renames themselves. Whether the server breaks ties the same way still has to be checked. If it does not, its ranks will differ from the local ones only where ties occur.

Take battle 7 with members a, b, c and d holding 9000, 12000, 9000 and 4000 steps and stored ranks 1, 2, 3 and 4. Under the present lines those ranks stay exactly as they are, so a is still shown first although b has walked further. With refreshRanks the order becomes b, a, c, d and the ranks become 1, 2, 2 and 4. Three rows change, d already has 4, and the method returns 3. Calling it again straight away returns 0.

Now add two rows to that call: e in battle 7, marked deleted, with 15000 steps and rank 1, and f in battle 8 with 3000 steps and rank 5. The deleted row is left out of the order, so b still gets 1, and e gets 0. When the walk reaches f the battleId differs from the previous row, so both counters restart and f gets 1. Starting from the original ranks, that makes five changed rows in total.

For deleted rows I considered leaving the old rank alone. That would leave e claiming first place next to b, and any query sorted by rank would show two leaders. Zero is what a new unmanaged instance starts with, and the field comment already says a stored 0 cannot be told apart from a value never set, so it reads naturally as having no rank. The comment on the int fields should mention this extra source of zeros.

Managed objects shape how the rows are collected. Query results cannot be sorted in place, and they can be live, so writing rank while iterating over a query that filters or sorts on rank could shift rows under the loop. refreshRanks therefore copies the collection into an ArrayList before it writes anything, and inStandingOrder always builds a new list. The caller's collection is never reordered. All reads and writes go through the accessors, so a managed proxy is served from the database rather than from its unfilled private fields.

Writing to a managed row needs an open write transaction, and refreshRanks doesn't open one. The model has no business choosing a Realm, and a caller that has just stored new steps probably has a transaction open already, where steps and ranks should land together. The doc comment states the requirement. Skipping rows whose rank is already right also matters here, because each needless write could wake change listeners for nothing.

The comparisons use explicit less-than and greater-than checks instead of subtracting. Nothing validates steps, so a negative count is possible, and 2147483647 minus -1 overflows to a negative number and would sort the leader last. I avoid Integer.compare only because older Android levels lack it and I would need to check the minimum level first. Plain conditions are just as short.

displayName may be null, so its comparison has to cope. Members without a name go after named ones when their steps are equal, and two nameless members count as equal, where the stable sort keeps the order they came in. Letter case is ignored so that a tied list reads alphabetically. None of this reaches the rank, which looks only at battleId, steps and deleted.

Naming deserves some care because the class comment says RealmParser copies fields by name through the get/is accessors. None of the new methods starts with get or is, so none of them resembles a column, and I note that reason in the class comment. No instance field is added, so the stored schema keeps its shape. The header sentence claiming that no method links values has to be narrowed to the accessors, since refreshRanks now does link two of them. I also leave the sync flags and updatedAt untouched, because a rank worked out locally isn't something the member changed, and whether it should be sent anywhere is the caller's decision.

Unmanaged instances are enough to test the rule itself. A test should pin the shared second place followed by fourth, the restart at 1 for a second battle in the same call, 0 for a deleted member with the highest count, and a return value of 0 on a repeated call. It should also check that an empty collection gives 0 and an empty list, that a null display name does not fail, and that the collection passed in keeps its order. One further test with managed rows inside a transaction, passed as query results sorted by rank, would cover the copying.

@@ -2,8 +2,9 @@
  * Holds one battle member row for Realm: key strings, a battle id, a display name, two image
  * strings, a rank, a step count, two dates and three boolean flags. On an unmanaged instance the
  * values live in the private fields. Once the object is managed, Realm's proxy subclass serves the
- * same accessors from the database. No method validates, converts or links values, so whatever a
- * caller sets is what gets stored.
+ * same accessors from the database. No accessor validates, converts or links values, so whatever a
+ * caller sets is what gets stored. Only refreshRanks works a value out: it derives rank from steps,
+ * and only when a caller asks for it.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -11,11 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stored form of BattleMemberInfo. RealmParser copies fields by name between the two through the
- * get/is accessors, which go through realmGet$/realmSet$ like the other models.
+ * get/is accessors, which go through realmGet$/realmSet$ like the other models. The methods that
+ * deal with standings carry no get or is prefix, so they cannot be mistaken for a stored field.
  */
 public class BattleMemberInfoDBModel extends RealmObject implements BattleMemberInfoDBModelRealmProxyInterface {
 
@@ -28,7 +35,8 @@
     private String appDbId;
     /**
      * battleId, rank and steps are primitive ints, so they cannot be null and start at 0 on a new
-     * unmanaged instance; a stored 0 looks the same as a value never set.
+     * unmanaged instance; a stored 0 looks the same as a value never set. A rank of 0 also appears
+     * on deleted members once refreshRanks has run, since they hold no place.
      */
     private int battleId;
     private String compressImg;
@@ -103,6 +111,22 @@
         realmSet$displayName(displayName);
     }
 
+    /**
+     * Orders members with equal steps for display, ignoring case. displayName may be null; such
+     * members come after the named ones.
+     */
+    private int compareDisplayName(BattleMemberInfoDBModel other) {
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -127,6 +151,80 @@
         realmSet$rank(rank);
     }
 
+    /**
+     * Returns the members that are not deleted, battle by battle in ascending battleId and with
+     * the most steps first. The result is always a new list, because Realm query results cannot
+     * be sorted in place; the given collection keeps its order.
+     */
+    public static List<BattleMemberInfoDBModel> inStandingOrder(
+            Collection<? extends BattleMemberInfoDBModel> members) {
+        List<BattleMemberInfoDBModel> standing = new ArrayList<BattleMemberInfoDBModel>();
+        for (BattleMemberInfoDBModel member : members) {
+            if (!member.isDeleted()) {
+                standing.add(member);
+            }
+        }
+        Collections.sort(standing, new Comparator<BattleMemberInfoDBModel>() {
+            @Override
+            public int compare(BattleMemberInfoDBModel first, BattleMemberInfoDBModel second) {
+                return first.compareStanding(second);
+            }
+        });
+        return standing;
+    }
+
+    /**
+     * Brings rank in line with steps and returns how many members got a different rank. Each
+     * battle is ranked on its own from 1. Equal steps share a place and the places they use up are
+     * skipped (1, 2, 2, 4). Deleted members get 0.
+     *
+     * The collection has to hold every member of a battle, each of them once, or the places come
+     * out wrong. Managed members need an open write transaction. The sync flags and updatedAt are
+     * left alone.
+     */
+    public static int refreshRanks(Collection<? extends BattleMemberInfoDBModel> members) {
+        // Copied first: writing rank may reorder live query results during the loop.
+        List<BattleMemberInfoDBModel> rows = new ArrayList<BattleMemberInfoDBModel>(members);
+        int changed = 0;
+        for (BattleMemberInfoDBModel row : rows) {
+            if (row.isDeleted() && row.moveToRank(0)) {
+                changed++;
+            }
+        }
+
+        BattleMemberInfoDBModel previous = null;
+        int position = 0;
+        int place = 0;
+        for (BattleMemberInfoDBModel member : inStandingOrder(rows)) {
+            if (previous == null || previous.getBattleId() != member.getBattleId()) {
+                position = 1;
+                place = 1;
+            } else {
+                position++;
+                if (previous.getSteps() != member.getSteps()) {
+                    place = position;
+                }
+            }
+            if (member.moveToRank(place)) {
+                changed++;
+            }
+            previous = member;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the write when the rank is already right, so that an unchanged row does not count as
+     * modified in Realm.
+     */
+    private boolean moveToRank(int place) {
+        if (getRank() == place) {
+            return false;
+        }
+        setRank(place);
+        return true;
+    }
+
     public String getServerDbId() {
         return realmGet$serverDbId();
     }
@@ -141,6 +239,20 @@
 
     public void setSteps(int steps) {
         realmSet$steps(steps);
+    }
+
+    /**
+     * Negative when this member stands before the other one. Steps are compared rather than
+     * subtracted, because nothing limits their range and a difference could overflow.
+     */
+    private int compareStanding(BattleMemberInfoDBModel other) {
+        if (getBattleId() != other.getBattleId()) {
+            return getBattleId() < other.getBattleId() ? -1 : 1;
+        }
+        if (getSteps() != other.getSteps()) {
+            return getSteps() > other.getSteps() ? -1 : 1;
+        }
+        return compareDisplayName(other);
     }
 
     public boolean isSyncAPI() {
